Reduction files are only partly checked when they pass between frames. The Reduction Inspector test checks a single cell of the file it saves and never checks that loading a file gives the inspector the matrix the file holds. Nothing loads a reduction saved by Make Reduction back into an inspector, and nothing checks that the inspector Display Reduction opens holds the reduction just made. A loss or change in any other cell would go unnoticed. The tests should check that reduction files keep the same counts through load, save and display.

The tests in this class drive the frames through Gui and check what the frames write by rereading the files with readMatrix. The header comment says results are checked by comparing ReductionInspector2Test.counts of the file with the in-memory matrix. Only one place does that in full. After Save Reduction, the Make Reduction test compares counts of frame.matrix with counts of the reread out.rdm. Everywhere else a single cell is sampled.

Take the Reduction Inspector test. It loads three.rdm, moves around, deletes a segment from cell [0][2], clicks Ursatz, then selects with "0 2 " plus the kept id plus " ;". It saves selected.rdm and asserts only that cell [0][2] of the reread file has one segment. If Save wrote cell [0][2] correctly and dropped or changed every other cell, that assertion would still pass.

Loading has the same gap. After Load the test waits for matrixValid and checks that currentCellIndex.row is 2, which is navigation state. It never compares the loaded matrix with what three.rdm holds. The inspector could read the file partly and the test would not notice, as long as the start cell lands in row 2.

The Make Reduction test clicks Display Reduction, finds the ReductionInspector with Gui.window and waits for matrixValid, and then moves on. Whether that inspector shows the reduction just made is never asserted. No test takes a file written by Make Reduction and opens it in a standalone inspector either, though handing a reduction from one tool to the other is the main thing these files are for.

The fix I want is one small helper beside readMatrix, assertSavedCounts. It takes the expected ReductionMatrix and the saved File, rereads the file, asserts the two counts strings are equal and returns the reread matrix. Returning the matrix lets the inspector test keep its existing single-cell check and add the full comparison in one line. It becomes assertEquals(1, assertSavedCounts(frame.matrix, saved).matrix[0][2].segments.size()). The cell check stays exactly as strict as before, and the whole-file comparison is added on top.

Another way would be to copy the long assertEquals(ReductionInspector2Test.counts(...), ReductionInspector2Test.counts(readMatrix(...))) line into each place. That line is already the widest in the class and would appear four or five times. The helper also gives these checks one name, which helps the header comment. The Make Reduction test's existing comparison becomes a call to the helper. It performs the same assertion with the same operands, so nothing gets looser.

For loading I compare in the other direction. Right after the inspector reports matrixValid, the counts of readMatrix(loaded) must equal the counts of frame.matrix. This needs the file kept in a local, so reducedRdm() is called once into loaded before chooseAndClick, instead of inline in the call. reducedRdm writes three.rdm in dir either way, so the file the inspector sees is the same. The check goes before any Down, Fwd or Delete click, because those change the matrix or the cursor. The later assertion that the row is 2 still follows unchanged.

In the Make Reduction test, after the displayed inspector has matrixValid, I assert its matrix counts equal frame.matrix's. Display Reduction probably hands over the frame's matrix or a copy of it, so the counts should agree. I still have to confirm that the inspector does not reduce or trim it on the way in. If it did, this assertion would be the right place to learn of it.

Two new tests cover the round trips no existing test reaches. The first loads three.rdm into an inspector and checks the load as above. It then saves to resaved.rdm without touching anything, checks the file with the helper, and opens a second inspector on the resaved file. Its counts must match the first inspector's. That pins down save followed by load, not just load followed by save.

The second test makes a reduction in a MakeReductionFrame using the same waitFor condition as the existing tests, saves it as made.rdm, and checks the file. It then loads made.rdm into a fresh ReductionInspector and asserts the inspector's counts equal maker.matrix's. Finally it saves from the inspector to inspected.rdm and checks that file against maker.matrix too. This covers the real hand-off, with a reduction that was computed rather than taken from a prepared fixture.

Both new tests use show() and the frame references it returns, not Gui.window, so having two ReductionInspector windows open at once causes no ambiguity. tearDown disposes every window afterwards, so the next test's Gui.window does not pick them up. Each test names its output files differently (resaved.rdm, made.rdm, inspected.rdm) in its own fresh dir, so no file from one check stands in for another.

A few edge cases need care. The second inspector must start with matrixValid false, or the wait after its Load would return early. The existing test builds its inspector with "empty" and waits after Load in the same way, so that is probably the case. Save in the inspector test now runs after Select has replaced the matrix. The helper compares against frame.matrix as it is at that moment, which is what Save should write. The counts strings come from ReductionInspector2Test and are compared with assertEquals, so a mismatch prints both strings, which is more useful than a bare size difference.

With the current lines, a Save that wrote cell [0][2] with its one kept segment but dropped another cell would pass. With the new lines the counts strings differ and the test fails. The same holds for an inspector that loaded three.rdm but left a cell empty: the row-2 check passes today, and the new counts comparison catches it.

The only outside caller of this class, CommandLineJobsTest, uses readMatrix with a File. Its signature and behaviour stay the same, so that call compiles and reads as before. I will also update the header comment to say that reduction files are loaded back into a ReductionInspector and must keep their counts through load, save and display, so it describes what the class now checks.

@@ -5,7 +5,8 @@
  * and outputs live in a fresh temporary directory per test, and tearDown disposes every window, so
  * Gui.window and Gui.showing never pick up a frame left by an earlier test. Results are checked by
  * rereading saved files with ReductionMatrix.read and comparing ReductionInspector2Test.counts of
- * the file with the in-memory matrix.
+ * the file with the in-memory matrix. Reduction files are also loaded back into a
+ * ReductionInspector, so their counts are checked through load, save and display alike.
  */
 package norvaren;
 
@@ -74,6 +75,16 @@
         try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
             return ReductionMatrix.read(in);
         }
+    }
+
+    /**
+     * Rereads the saved file and asserts that it holds the same counts as the expected matrix;
+     * the reread matrix is returned so that a caller can check single cells of it as well.
+     */
+    static ReductionMatrix assertSavedCounts(ReductionMatrix expected, File saved) throws Exception {
+        ReductionMatrix reread = readMatrix(saved);
+        assertEquals(ReductionInspector2Test.counts(expected), ReductionInspector2Test.counts(reread));
+        return reread;
     }
 
     /**
@@ -130,11 +141,13 @@
         File rdm = new File(dir, "out.rdm");
         chooseAndClick(frame, "Save Reduction ...", rdm);
         // The saved file must hold the same counts as the matrix in memory.
-        assertEquals(ReductionInspector2Test.counts(frame.matrix), ReductionInspector2Test.counts(readMatrix(rdm)));
+        assertSavedCounts(frame.matrix, rdm);
         Gui.click(Gui.button(frame, "Display Reduction"));
         // Gui.window polls for up to 400 times 50 ms, about 20 seconds, for the inspector to show.
         ReductionInspector inspector = Gui.window(ReductionInspector.class);
         Gui.waitFor(() -> inspector.matrixValid);
+        // The displayed inspector holds the reduction just made.
+        assertEquals(ReductionInspector2Test.counts(frame.matrix), ReductionInspector2Test.counts(inspector.matrix));
         File piece = new File(dir, "copy.txt");
         chooseAndClick(frame, "Save Piece ...", piece);
         // Saving the piece writes back exactly the text that was loaded.
@@ -227,8 +240,11 @@
     public void reductionInspectorMovesEditsAndSelectsFromLoaded() throws Exception {
         // Constructed with the name empty, then filled from a reduced file.
         ReductionInspector frame = show(() -> new ReductionInspector("empty", dir.getPath()));
-        chooseAndClick(frame, "Load ...", reducedRdm());
+        File loaded = reducedRdm();
+        chooseAndClick(frame, "Load ...", loaded);
         Gui.waitFor(() -> frame.matrixValid);
+        // Before anything is moved or edited, the inspector holds exactly what the file holds.
+        assertEquals(ReductionInspector2Test.counts(readMatrix(loaded)), ReductionInspector2Test.counts(frame.matrix));
         // After loading, the current cell is in row 2.
         assertEquals(2, frame.currentCellIndex.row);
         Gui.click(Gui.button(frame, "Down"));
@@ -262,14 +278,54 @@
         assertEquals(kept.id, frame.matrix.matrix[0][2].segments.first().id);
         File saved = new File(dir, "selected.rdm");
         chooseAndClick(frame, "Save ...", saved);
-        // The saved file keeps that single segment.
-        assertEquals(1, readMatrix(saved).matrix[0][2].segments.size());
+        // The saved file keeps that single segment, and its counts match the selected matrix.
+        assertEquals(1, assertSavedCounts(frame.matrix, saved).matrix[0][2].segments.size());
         // The spelling buttons change how a newly built PitchClass(3) prints, so the choice is
         // held outside the instance and applies program-wide; D# sets it back for later tests.
         Gui.click(Gui.find(frame, AbstractButton.class, b -> "Eb".equals(b.getText())));
         assertEquals("Eb", new PitchClass(3).toString());
         Gui.click(Gui.find(frame, AbstractButton.class, b -> "D#".equals(b.getText())));
         assertEquals("D#", new PitchClass(3).toString());
+    }
+
+    @Test
+    public void reductionInspectorSavesAndReloadsUnchanged() throws Exception {
+        ReductionInspector frame = show(() -> new ReductionInspector("empty", dir.getPath()));
+        File loaded = reducedRdm();
+        chooseAndClick(frame, "Load ...", loaded);
+        Gui.waitFor(() -> frame.matrixValid);
+        assertEquals(ReductionInspector2Test.counts(readMatrix(loaded)), ReductionInspector2Test.counts(frame.matrix));
+        // Nothing is moved or edited between load and save, so the file must come back as it went
+        // in.
+        File saved = new File(dir, "resaved.rdm");
+        chooseAndClick(frame, "Save ...", saved);
+        assertSavedCounts(frame.matrix, saved);
+        // A second inspector loading the saved copy ends with the same counts as the first.
+        ReductionInspector reloaded = show(() -> new ReductionInspector("empty", dir.getPath()));
+        chooseAndClick(reloaded, "Load ...", saved);
+        Gui.waitFor(() -> reloaded.matrixValid);
+        assertEquals(ReductionInspector2Test.counts(frame.matrix), ReductionInspector2Test.counts(reloaded.matrix));
+    }
+
+    @Test
+    public void reductionInspectorLoadsReductionSavedByMakeReductionFrame() throws Exception {
+        MakeReductionFrame maker = show(() -> new MakeReductionFrame(dir.getPath()));
+        chooseAndClick(maker, "Load Piece ...", file("three.txt", BatchJobsTest.PIECE));
+        AbstractButton go = Gui.button(maker, "Make Reduction");
+        Gui.click(go);
+        Gui.waitFor(() -> maker.matrix != null && maker.matrix.reduced && "Make Reduction".equals(go.getText()));
+        File made = new File(dir, "made.rdm");
+        chooseAndClick(maker, "Save Reduction ...", made);
+        assertSavedCounts(maker.matrix, made);
+        // A standalone inspector opening the file sees the reduction the frame made.
+        ReductionInspector inspector = show(() -> new ReductionInspector("empty", dir.getPath()));
+        chooseAndClick(inspector, "Load ...", made);
+        Gui.waitFor(() -> inspector.matrixValid);
+        assertEquals(ReductionInspector2Test.counts(maker.matrix), ReductionInspector2Test.counts(inspector.matrix));
+        // Saving it again from the inspector still writes the same counts.
+        File inspected = new File(dir, "inspected.rdm");
+        chooseAndClick(inspector, "Save ...", inspected);
+        assertSavedCounts(maker.matrix, inspected);
     }
 
     @Test
